A payment channel remembers the chosen installment only as a number and never checks it against the installment list. When the list is replaced, the same number can mean a different plan, or no plan at all if the new list is shorter. Someone who picked one plan could then continue with another.

Replacing the list should keep the chosen plan chosen if the new list still has it, wherever it now sits. A position past the end of the current list should be reported as the first one, 0. Channels without a list, or where nothing was chosen, should behave as they do now.

The channel keeps two pieces of state that only make sense together: the `installments` list and the `selectedInstallment` number. Today `setInstallments` assigns the list and does nothing else, `setSelectedInstallment` assigns the number and does nothing else, and `getSelectedInstallment` hands the number back as stored. The comment on the setter even says that the value is not checked against the size of `installments`. That remark, together with the starting value of 0, tells me the number is meant as a position in the list, though I should still confirm that where channels are displayed.

The trouble starts when the list changes after a choice. Take a channel whose plans are 3, 6 and 12 months, with position 2 chosen, so the 12-month plan. If the list is replaced by 12 and 24 months, the present getter still returns 2. That list has only positions 0 and 1, so any caller that uses the result as an index gets an out-of-bounds exception. With the new code `setInstallments` finds the 12-month plan at position 0 of the new list and stores that, so the getter returns 0 and the choice survives, provided the two 12-month entries compare as equal.

The quieter case worries me more. With the same three plans and position 1 chosen, the 6-month plan, a replacement list of 3, 4 and 6 months leaves the present getter returning 1. That position exists, so nothing fails, but it now means 4 months. Under the new code the 6-month plan is found at position 2 and the getter returns 2. A bounds check alone would never catch this, which is why I look up the plan itself instead of only clamping the number.

The lookup has to happen before the old list is let go, because the old list is the only thing that says which plan the number meant. So `setInstallments` first asks `positionAfterReplacement` for the new position and only then assigns the field. I considered storing the chosen `Installment` object instead of a number, but the getter and setter both speak in positions and callers probably depend on that, so a second stored form of the same choice would be one more thing to keep in step.

The shrinking case still needs a check on reading. The field can be the very list a caller handed in, and that caller can shorten it without going through any setter. For that reason `getSelectedInstallment` compares the stored number with the current size and returns 0 when it is past the end. It does not write the 0 back, so a list that is emptied and refilled in place does not lose the choice. An empty list reports 0 as well. When the list is null the stored number comes back untouched, which keeps it possible to set a position first and supply the list later.

When the chosen plan is missing from the new list, I keep the position rather than forcing it to 0. Matching relies on `equals`, and whether `Installment` defines it by content still has to be checked. If it does not, a refreshed list of newly built but identical plans would never match, and resetting would throw away a valid choice that survives today. Keeping the position means the worst outcome there is today's result, with the size check on reading still in force.

A channel on which nobody has chosen anything needs care too. Its position is 0 by default, meaning the first plan. If that default were treated as a choice, a reordered list would drag it along to wherever the old first plan went, and an untouched channel would stop starting at the first plan. The `installmentChosen` flag, set only in `setSelectedInstallment`, separates the two. An explicit choice of position 0 is therefore followed, while the untouched default stays at 0.

Three smaller points shape the lookup. If a list holds equal plans twice, `indexOf` returns the first, so handing over the same list again could move the choice; I check the current position first and stay there when it matches. A null entry names no plan, so there is nothing to follow and the position stays. Negative numbers are returned as set, since some caller may use one to mean no plan.

One limit remains. If a caller reorders the list in place, the channel has no record of the earlier order and cannot follow the plan. The comments say that replacing the list carries the choice over, and the comment on the constructor that takes a list mentions that shortening it can bring the reported position back to 0.

Tests should pin down both examples above, a replacement without the chosen plan in both a shorter and an equally long list, an in-place shortening, a position set before any list exists, and an untouched channel whose first plan moves. Repeated equal plans deserve a case as well. The opening comment also has to change, because it claims that no method links the fields to one another, and that stops being true for these two.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment channel as offered for selection: an icon id, a display name, a selected flag,
  * the server-side channel id, an optional installment list and a pay method code. Objects are
- * built through one of three constructors and then changed through setters. No method validates or
- * links the fields to one another.
+ * built through one of three constructors and then changed through setters. The installment list
+ * and the selected installment are kept in step with each other; no method validates or links the
+ * other fields.
  */
 package com.lanrotor.gpaysdk.service.models;
 
@@ -17,7 +18,11 @@
     private String payMethodCode;
 
     //分期
+    // Position in installments. It may lie past the end of the list, so read it through
+    // getSelectedInstallment.
     private int selectedInstallment = 0;
+    // False while selectedInstallment is only the default and not a choice made by a caller.
+    private boolean installmentChosen = false;
 
     /**
      * Leaves installments and payMethodCode null, so callers of getPayMethodCode or
@@ -43,7 +48,7 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getInstallments.
+     * getInstallments. Shortening it can also bring getSelectedInstallment back to 0.
      */
     public GPayChannel(int iconId, String channelName, boolean selected, int serviceChannelId, List<Installment> installments,String payMethodCode) {
         this.iconId = iconId;
@@ -97,19 +102,57 @@
         return installments;
     }
 
+    /**
+     * Replaces the list. A plan chosen through setSelectedInstallment stays chosen if the new list
+     * holds an equal one, even at another position. If it does not, the position is kept and
+     * getSelectedInstallment checks it against the new list.
+     */
     public void setInstallments(List<Installment> installments) {
+        this.selectedInstallment = positionAfterReplacement(installments);
         this.installments = installments;
     }
 
+    /**
+     * Must run while installments is still the old list, since only that list tells which plan the
+     * current position stands for.
+     */
+    private int positionAfterReplacement(List<Installment> replacement) {
+        int position = getSelectedInstallment();
+        if (!installmentChosen || installments == null || replacement == null) {
+            return position;
+        }
+        if (position < 0 || position >= installments.size()) {
+            return position;
+        }
+        Installment chosen = installments.get(position);
+        if (chosen == null) {
+            return position;
+        }
+        // Equal plans may occur more than once, so a match at the current position comes first.
+        if (position < replacement.size() && chosen.equals(replacement.get(position))) {
+            return position;
+        }
+        int moved = replacement.indexOf(chosen);
+        return moved >= 0 ? moved : position;
+    }
+
+    /**
+     * Returns 0 when the stored position is past the end of installments. Without a list the
+     * stored position is returned as is.
+     */
     public int getSelectedInstallment() {
+        if (installments != null && selectedInstallment >= installments.size()) {
+            return 0;
+        }
         return selectedInstallment;
     }
 
     /**
-     * The value is 0 until this setter runs, since no constructor sets it, and it is not checked
-     * against the size of installments.
+     * The value is 0 until this setter runs, since no constructor sets it. It is stored unchecked,
+     * so it can be set before the list is; getSelectedInstallment does the check.
      */
     public void setSelectedInstallment(int selectedInstallment) {
+        this.installmentChosen = true;
         this.selectedInstallment = selectedInstallment;
     }
 }
